The colouring book can only be coloured by scribbling. Every stroke is drawn in red along the finger's path, and a tap does nothing at all, so filling a shape on a colouring page means rubbing over it until it is covered. It would be much more useful if tapping inside an outlined area filled that whole connected area with the brush colour, stopping at its outlines, while dragging still draws lines as it does now. Small finger jitter during a tap should not turn it into a tiny stroke, and a tap outside the picture must be harmless.

Today `onTouchEvent` maps every event from view coordinates to bitmap pixels. It draws a segment from the last point to the new one, but only for `ACTION_MOVE`. For every event kind it then stores the mapped point in `lastX`/`lastY`. A down followed directly by an up therefore leaves the picture untouched. A real finger rarely produces that clean sequence, though. It usually sends a few move events a pixel or two apart, so a "tap" in practice paints a tiny red blob. Neither result is a useful way to colour a page of outlines.

I want a tap to fill instead, the paint-bucket behaviour people expect from a colouring book. That needs two things. The view has to tell a tap from a drag, and it needs a fill routine that works directly on the mutable `picture` bitmap the view already owns. Drawing and filling both write into the same pixels, so `onDraw` needs no change. It keeps stretching the bitmap over the view, and an `invalidate()` after a fill is enough.

To tell a tap from a drag I use the platform's scaled touch slop, read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. On `ACTION_DOWN` the view remembers the down point in view pixels (`downX`, `downY`), clears a `dragging` flag and sets `lastX`/`lastY` as before. Each `ACTION_MOVE` checks the distance from the down point with `Math.hypot`. Once that distance exceeds the slop, the gesture becomes a drag for good. I measure the slop in view pixels rather than bitmap pixels because it describes how far a finger moves on screen, independent of how large the picture is.

While a gesture is not yet a drag, moves draw nothing and do not advance `lastX`/`lastY`. The first real segment therefore starts at the down point and covers the ground the finger crossed inside the slop, so strokes still begin where the finger landed. After that, moves draw exactly as now. On `ACTION_UP`, if the gesture never became a drag, the view fills at the release point. Every other action, including cancel and pointer events, falls through without drawing or filling. A cancelled gesture then never colours anything, which seems right for a touch the system took away.

The alternative the present code suggests is to keep drawing on every move and decide afterwards whether it was a tap. That does not work. The jitter strokes would already be in the bitmap, and the fill would start on a red pixel and stop at the stroke's edge. Holding back drawing until the slop is exceeded is the only way a shaky tap stays a clean tap.

The fill itself reads all pixels into an `int[]` with `getPixels`, works on the array, and writes it back once with `setPixels`. Calling `getPixel`/`setPixel` per pixel would be far slower on a region covering most of the page. The target colour is the pixel under the tap, and the replacement is `brush.getColor()`, so fills and strokes always share one colour. If the two colours are equal, the method returns at once. Without that check the loop would keep finding target-coloured pixels it has already painted.

I use a scanline fill driven by an `ArrayDeque<Integer>` of pixel indices. A recursive fill would overflow the stack on any sizeable region. Each index taken from the queue is skipped if already repainted. Otherwise it is widened left and right to the longest run of target pixels on its row. Each pixel in that run is repainted, and the pixel above or below it is queued if it still matches. A pixel can only be queued by its neighbour directly below or directly above, so the queue holds at most about two entries per pixel and the loop always ends.

Matching is exact, not tolerant. With a tolerance, repainted pixels could still count as matching, which needs a separate visited set. It would also let the fill bleed through the soft grey edges of outlines on a colouring page. Exact matching stops at the first anti-aliased pixel. The cost is a faint halo of original edge colour along outlines and along earlier anti-aliased brush strokes. For outline drawings that is the safer failure. On photos loaded through `currentPhotoUri` or `currentPhotoPath`, exact matching will usually fill only small patches, which is acceptable since the point of the activity is colouring pages.

Edge cases in the coordinates need care. The mapped `x` and `y` are floats, and I convert them with `Math.floor` rather than a plain cast. A cast truncates toward zero, so a slightly negative coordinate would become 0 and fill a pixel that was never touched. The fill then rejects any point outside `0..width-1` and `0..height-1`, so a release at the very right or bottom edge, or a finger lifted after sliding off the view, does nothing. The existing guard against a zero-sized view stays at the top of `onTouchEvent`. The fill method returns whether it changed anything, and only then does the view invalidate.

Here is an example. Take a 1080 by 1920 view over a 500 by 800 picture. A tap at view (540, 300) maps to bitmap (250.0, 125.0). Today, with a clean down and up, that only sets `lastX`=250 and `lastY`=125 and nothing is painted. With two jitter moves of 2 view pixels it draws a short red segment there. With the new lines both cases count as a tap, as long as the finger stays within the slop, which is several view pixels on any device. The up event calls the fill at (250, 125). If that pixel is white inside a black outline, every white pixel connected to it through horizontal and vertical steps turns red, and the outline and everything beyond it stay as they were.

A second example is a drag from view (100, 100) to (400, 100) in the same view. The first move past the slop draws from bitmap (46.3, 41.7), the down point, to the current point. After that, segments join move to move as before, so the visible stroke matches today's, except that drawing starts a few pixels late and then catches up in one segment. Tapping on a red pixel, or on an area already filled red, changes nothing, because target equals replacement.

Memory is the main cost. The fill allocates one `int` per bitmap pixel for the duration of the tap. That is modest for colouring-page assets but large for a full camera photo. I accept it because the work happens once per tap and a freed array is cheap compared with per-pixel calls into the bitmap.

Besides `onTouchEvent` and the new fill routine, the comments must follow the new behaviour. The header comment says touches are drawn straight into the bitmap, the activity Javadoc says it paints where a finger moves, and the view Javadoc mentions only drags. All three now need to mention that a tap fills. Two imports are needed, `android.view.ViewConfiguration` and `java.util.ArrayDeque`. `getPaintView()` and `getPicture()` keep their signatures, so the existing test, which starts the activity with `url-image` set to `coloring/square.png` and inspects the view, still compiles and gets the same objects.

A test should pin down several things. Dispatching a down and an up at the centre of the square image should change the centre pixel to `Color.RED` and leave a pixel outside the shape alone. A down, a move well beyond the slop, and an up should still draw a line and should not fill. A second tap on the same spot should leave the bitmap unchanged. A release at coordinates equal to the view's width and height must not throw.

@@ -2,8 +2,8 @@
  * Lets the user paint on a picture. onCreate loads it from the first extra that is set, checked in
  * the order asset path, content URI, file path; if none is set or decoding fails, the activity
  * finishes at once. The image is copied into a mutable ARGB_8888 bitmap owned by PaintView.
- * Touches are mapped to bitmap pixels and drawn straight into that bitmap, and onDraw stretches it
- * over the whole view.
+ * Touches are mapped to bitmap pixels and drawn straight into that bitmap: a drag draws a line and
+ * a tap fills the area it lands in. onDraw stretches the bitmap over the whole view.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.coloringbook;
 
@@ -18,15 +18,18 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import br.com.peldafen.bibliasagrada.almeida.activity.BaseActivity;
 
 /**
  * Shows the picture named by the extra it was started with ("url-image", an asset path;
- * "currentPhotoUri"; or "currentPhotoPath") and paints over it where a finger moves.
+ * "currentPhotoUri"; or "currentPhotoPath") and paints over it where a finger moves, or fills the
+ * area under a tap.
  */
 public class PaintActivity extends BaseActivity {
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * The picture stretched over the view; each drag draws a line in one colour onto it.
+     * The picture stretched over the view; each drag draws a line in one colour onto it, and each
+     * tap fills the connected area of the tapped pixel's colour with that same colour.
      */
     public static class PaintView extends View {
 
@@ -91,6 +95,14 @@
          */
         private float lastX;
         private float lastY;
+        /**
+         * Where the current gesture went down, in view pixels, and whether it has since left the
+         * touch slop around that point; a gesture that never does is a tap and fills on release.
+         */
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        private final int touchSlop;
 
         public PaintView(Context context, Bitmap picture) {
             super(context);
@@ -100,6 +112,7 @@
             brush.setStyle(Paint.Style.STROKE);
             brush.setStrokeCap(Paint.Cap.ROUND);
             brush.setStrokeWidth(12f);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         public Bitmap getPicture() {
@@ -122,15 +135,91 @@
             // lands at 250.
             float x = event.getX() * picture.getWidth() / getWidth();
             float y = event.getY() * picture.getHeight() / getHeight();
-            // Only moves draw; a down event just sets the start point, so each drag starts where
-            // the finger lands instead of joining the previous stroke.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                pictureCanvas.drawLine(lastX, lastY, x, y, brush);
-                invalidate();
-            }
-            lastX = x;
-            lastY = y;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A down event just sets the start point, so each drag starts where the
+                    // finger lands instead of joining the previous stroke.
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    lastX = x;
+                    lastY = y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Nothing is drawn until the finger leaves the touch slop, so a shaky tap
+                    // stays a tap; the first segment then starts at the down point.
+                    if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        pictureCanvas.drawLine(lastX, lastY, x, y, brush);
+                        lastX = x;
+                        lastY = y;
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging && fill((int) Math.floor(x), (int) Math.floor(y))) {
+                        invalidate();
+                    }
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
+
+        /**
+         * Replaces the colour of the given pixel with the brush colour in every pixel reachable
+         * from it through horizontal and vertical steps over that same colour. Colours must match
+         * exactly, so the fill stops at outlines and at their anti-aliased edges.
+         *
+         * @return false if the point lies outside the bitmap or already has the brush colour
+         */
+        private boolean fill(int startX, int startY) {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            if (startX < 0 || startY < 0 || startX >= width || startY >= height) {
+                return false;
+            }
+            int[] pixels = new int[width * height];
+            picture.getPixels(pixels, 0, width, 0, 0, width, height);
+            int target = pixels[startY * width + startX];
+            int replacement = brush.getColor();
+            if (target == replacement) {
+                return false;
+            }
+            // Scanline fill: each queued pixel is widened into the longest run of target pixels
+            // on its row, and the pixels above and below that run are queued where they match.
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            queue.add(startY * width + startX);
+            while (!queue.isEmpty()) {
+                int index = queue.poll();
+                if (pixels[index] != target) {
+                    continue;
+                }
+                int y = index / width;
+                int rowStart = y * width;
+                int left = index;
+                while (left > rowStart && pixels[left - 1] == target) {
+                    left--;
+                }
+                int right = index;
+                while (right < rowStart + width - 1 && pixels[right + 1] == target) {
+                    right++;
+                }
+                for (int i = left; i <= right; i++) {
+                    pixels[i] = replacement;
+                    if (y > 0 && pixels[i - width] == target) {
+                        queue.add(i - width);
+                    }
+                    if (y < height - 1 && pixels[i + width] == target) {
+                        queue.add(i + width);
+                    }
+                }
+            }
+            picture.setPixels(pixels, 0, width, 0, 0, width, height);
+            return true;
+        }
     }
 }
